The shake tests only cover one shake on a freshly opened stage. Nothing checks that the stage still reacts to shaking after it goes to the background and comes back. Nothing checks that a second shake, after the first one has ended, earns points again. Nothing checks that a shake which stays below a level threshold leaves the level alone. It is also not pinned down that the shake is still running just before three seconds pass. I want these cases covered so that a broken listener lifecycle or a one-time-only award fails a test.

The existing shake test builds the stage with savedCharacter(498, LEVEL_AFICIONADO) and fetches the SensorManager from the stage. It sends one accelerometer event with 17 on the y axis and timestamp 1, and asserts that Comparsista.shake is set. It then calls surface(stage).update with the current time and idles 2900 ms, at which point the points still read "498 ptos". It idles another 200 ms and checks that the flag is cleared, the points read "503 ptos" and the level text and background switched to Callejero. That is one path through the shake feature: a single shake, on a stage that was never paused, that crosses a threshold.

Several things the shake feature must do are not tested at all. An activity that listens to a sensor normally stops listening when it pauses and starts again when it resumes. If the stage unregisters in onPause and forgets to register in onResume, or registers only in onCreate, shaking silently stops working after the user leaves and comes back. The current test never pauses the controller, so such a bug would pass. The award is also only checked once. A stage that, say, never resets some "already awarded" state would give five points on the first shake and nothing on the second, and no test would notice.

The threshold side is covered only from below to above: 498 to 503. There is no case where a shake adds five points and the level must stay put. The level test drives Player directly, not through the stage HUD, so the HUD path for "points change, level does not" is unpinned.

The existing test waits until 2900 ms and checks only that the points have not arrived yet. It does not check that the shake flag is still set at that moment. The test name promises confetti for three seconds. Asserting the flag is still true at 2900 ms, and false after 3100 ms, pins the duration from both sides instead of only the end.

To keep the new cases readable, I want the event-sending code in one place. Right now it is inline: get the SensorManager from the stage, then call shadowOf(sensors).sendSensorEventToListeners with a built event. Copying that three more times would bury the intent. I'll move it into a private helper next to surface and hud that takes the stage and a timestamp and always sends 17 on the y axis, the value the existing comment says is enough. The helper cannot be static, since it needs the accelerometer field set in setUp. I'm making the timestamp a parameter rather than fixing it at 1 because the stage may compare event timestamps to debounce. Two events both stamped 1 could then look like the same event, and the second-shake test would fail for the wrong reason. Using 1 and then 2 keeps the timestamps strictly increasing.

The old comment about 17 on the y axis moves onto the helper, so it stays true. The existing test keeps its ActivityController variable and its get call unchanged. Only the two sensor lines become a call to shake(stage, 1), so that test sends exactly the same event as before.

For the pause case, Game.stage() returns an ActivityController, which the existing shake test already stores. I'll call controller.pause().resume() on it before shaking. If the stage handles its listener correctly, the event reaches it after resume and the flag is set. If it unregistered and never came back, the shadow SensorManager has no listener to deliver to and assertTrue(Comparsista.shake) fails right there, which is the clearest failure point. I start this case from 100 points at Aficionado. After the shake the HUD should read "105 ptos" and still "Aficionado". 105 is well under the 500 that the level test shows is needed for Callejero, so this one case covers both the lifecycle and the no-level-change path.

For the repeat case, I start from 0 points. After the first shake, the surface update and 3100 ms of idle, the flag is false and the HUD reads "5 ptos". A second shake with timestamp 2 must set the flag again. After another surface update and 3100 ms it must be false again, with the HUD at "10 ptos". Under a stage that awards only once, the second half would still show "5 ptos". I mirror the existing test's pattern of calling surface(stage).update with System.currentTimeMillis() before idling, because that is how the shake timing is started in the one case known to work. I repeat it before the second wait so the second shake is driven the same way.

I'm not adding a case for a weak shake that should not count. The only value known to trigger the flag is 17, and nothing in this file says what the cutoff is. Guessing one would make the test assert behaviour I haven't established. I'm also not asserting what happens to events sent while paused, since whether the stage unregisters at all is exactly what I'm not sure of. The resume check is meaningful either way.

Expected values, worked through: the existing case still goes 498 at 2900 ms, with the flag now also asserted true there, then 503, Callejero, after 3100 ms. The pause case goes from 100 to 105 with the level text staying "Aficionado". The repeat case goes from 0 to 5 to 10. The shake flag is static, so each test depends on Game.newProcess in setUp leaving it false. Only the second shake's assertTrue depends on the flag having been cleared in between, and the assertFalse just before it checks exactly that.

The file header lists what these tests cover. I'll extend its mention of shaking to say it is also tested after a pause and resume and more than once, so the summary matches the cases. No new imports are needed: ActivityController, SensorManager, Context, SensorEventBuilder and shadowOf are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the stage activity Comparsista: the HUD, drawing on the surface, level
- * thresholds, sprite frame timing, mode buttons, shaking, restarting and clip playback. Each test
+ * thresholds, sprite frame timing, mode buttons, shaking (also after a pause and resume, and more
+ * than once), restarting and clip playback. Each test
  * starts with Game.newProcess and a shadow accelerometer, so sensor listeners have a sensor to
  * register on. Saved preferences from Game.savedCharacter decide what the stage shows. Time moves
  * only through Game.idle or explicit update calls, so every wait in these tests is exact.
@@ -67,6 +68,17 @@
 	 */
 	private static TextView hud(Comparsista stage, int id) {
 		return (TextView) stage.findViewById(id);
+	}
+
+	/**
+	 * Sends one accelerometer event to every listener of the stage. One event with 17 on the y
+	 * axis is enough to set the shake flag; the timestamp is passed in so that successive shakes
+	 * carry increasing times.
+	 */
+	private void shake(Comparsista stage, long timestamp) {
+		SensorManager sensors = (SensorManager) stage.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[] {0, 17, 0}).build());
 	}
 
 	@Test
@@ -152,22 +164,58 @@
 		Game.savedCharacter(498, Player.LEVEL_AFICIONADO);
 		ActivityController<Comparsista> controller = Game.stage();
 		Comparsista stage = controller.get();
-		SensorManager sensors = (SensorManager) stage.getSystemService(Context.SENSOR_SERVICE);
-		// One event with 17 on the y axis is enough to set the shake flag.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setTimestamp(1).setValues(new float[] {0, 17, 0}).build());
+		shake(stage, 1);
 		assertTrue(Comparsista.shake);
 
 		surface(stage).update(System.currentTimeMillis());
 		// At 2900 ms nothing has been awarded yet; after 200 ms more (3100 ms in all) the shake
 		// has ended and the points are in.
 		Game.idle(2900);
+		assertTrue(Comparsista.shake);
 		assertEquals("498 ptos", hud(stage, 6).getText().toString());
 		Game.idle(200);
 		assertFalse(Comparsista.shake);
 		assertEquals("503 ptos", hud(stage, 6).getText().toString());
 		assertEquals("Callejero", hud(stage, 4).getText().toString());
 		assertEquals(R.drawable.hud_info_callejero, Game.background(hud(stage, 4)));
+	}
+
+	@Test
+	public void shakingStillCountsAfterTheStageIsPausedAndResumed() {
+		// 100 plus the 5 points of a shake gives 105, which stays below 500, so the level stays
+		// Aficionado.
+		Game.savedCharacter(100, Player.LEVEL_AFICIONADO);
+		ActivityController<Comparsista> controller = Game.stage();
+		Comparsista stage = controller.get();
+		// Going to the background and back must leave the stage listening to the accelerometer.
+		controller.pause().resume();
+		shake(stage, 1);
+		assertTrue(Comparsista.shake);
+
+		surface(stage).update(System.currentTimeMillis());
+		Game.idle(3100);
+		assertFalse(Comparsista.shake);
+		assertEquals("105 ptos", hud(stage, 6).getText().toString());
+		assertEquals("Aficionado", hud(stage, 4).getText().toString());
+	}
+
+	@Test
+	public void aSecondShakeAfterTheFirstEndsGivesFiveMorePoints() {
+		Game.savedCharacter(0, Player.LEVEL_AFICIONADO);
+		Comparsista stage = Game.stage().get();
+		shake(stage, 1);
+		surface(stage).update(System.currentTimeMillis());
+		Game.idle(3100);
+		assertFalse(Comparsista.shake);
+		assertEquals("5 ptos", hud(stage, 6).getText().toString());
+
+		// Once the first shake is over, the next one starts a new three seconds and a new award.
+		shake(stage, 2);
+		assertTrue(Comparsista.shake);
+		surface(stage).update(System.currentTimeMillis());
+		Game.idle(3100);
+		assertFalse(Comparsista.shake);
+		assertEquals("10 ptos", hud(stage, 6).getText().toString());
 	}
 
 	@Test
